The exam result screen always opens on the rejected tab, even when the caller wants to show the passed part. Let callers choose the starting tab with an optional int extra named "initialTab" (0 rejected, 1 passed). A missing or out-of-range value must still open the rejected tab.

The tab setup ends with yd_ea_tab.currentTab = 0, so the first tab is selected no matter what the intent contains. A caller that wants to lead the user to the passed part cannot say so, and the user has to swipe or tap after the screen opens. The cause is just that literal 0, so the choice belongs at that assignment, with the value taken from the intent.

I read the extra directly with intent.getIntExtra instead of adding another injected field. ARouter injection goes through ExaminationRejectedOrPassActivityARouterAutowired, which casts its target to this activity, and a new field would probably need a matching assignment there. Reading the intent keeps the option inside this class. The key and the two tab positions become public constants in a companion object, so callers do not have to repeat a string and bare numbers.

With the present line, an intent carrying initialTab = 1 still selects tab 0. With the new lines, 1 is within titles.indices and the passed tab is selected. An intent without the extra gives TAB_REJECTED, which is 0, so a caller that knows nothing of the option gets the same starting tab as today. IndependenceExaminationListActivity refers to this screen by its route string and probably passes no such extra, so it needs no change. A value such as 5 or -1 falls outside the indices and selects tab 0. I prefer that fallback to clamping, because clamping would turn 5 into the passed tab, which nobody asked for.

A test should start the activity without the extra, with 0, with 1 and with an invalid value such as 5, and check the selected tab each time. Recreation also deserves a check: the same intent is read again after a rotation, and the tab the user last chose should win over it. The saved view state is probably restored after onCreate and takes care of that, but this still has to be confirmed on a device.

@@ -33,6 +33,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class ExaminationRejectedOrPassActivity : BasePhotoActivity() {
+
+    companion object {
+        // Optional int extra that selects the tab shown first: TAB_REJECTED or TAB_PASSED.
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // These positions must match the title order in initTabTitle.
+        const val TAB_REJECTED = 0
+        const val TAB_PASSED = 1
+    }
 
     override fun getLayoutId(): Int {
         return com.dravadex.norbedex.R.layout.activity_reject_or_pass
@@ -93,7 +102,13 @@
         yd_ea_tab.underlineColor = CommonUtil.getColor(com.dravadex.norbedex.R.color.tab_underline_color)
         yd_ea_tab.textUnselectColor = CommonUtil.getColor(com.dravadex.norbedex.R.color.chat_name_other_people)
         yd_ea_tab.dividerColor = CommonUtil.getColor(com.dravadex.norbedex.R.color.tab_underline_color)
-        yd_ea_tab.currentTab = 0
+        // A missing or out-of-range extra opens the rejected tab.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_REJECTED)
+        yd_ea_tab.currentTab = if (initialTab in titles.indices) {
+            initialTab
+        } else {
+            TAB_REJECTED
+        }
     }
 
     override fun uploadFileSuccess(file: File, result: InfoUpLoadFileBean) {
